The test helpers that find things on screen by their text repeat the same match in three places. The grid-cell lookups and the click helper each build a view's description and check it for the text in square brackets. The lookups also each fetch the grid by id, and the click and describe walks repeat the same ViewGroup casts. If one copy of the match changes, the others quietly drift from it. I want one shared definition of "this view shows this text", with the lookups reading plainly, and every helper behaving exactly as it does today for the tests that use them.

Several helpers answer the same question: does this view tree show a given text? `describe` turns a visible view tree into a string of bracketed texts, such as " [image] [BUY] [March]". `cell` and `shownCell` both check `describe(view).contains("[" + displayName + "]")`, and `click` checks `describe(child).contains("[" + text + "]")` for each child. The brackets are what make the match exact. Without them, "Mar" would match a cell titled "March". Each copy has to get the brackets right on its own, and nothing ties the three together.

The grid lookup is repeated too. `cells`, `cell` and `shownCell` each open with `GridView grid = activity.findViewById(R.id.gridview);`. In `click` and `describe`, the child loop casts `root` or `view` to `ViewGroup` two or three times per iteration. The casts are correct, but they bury what the loops do.

My plan is to add two private helpers below `describe`. `shows(View, String)` holds the bracketed-contains check in one place. `grid(Activity)` returns the kiosk's grid. `cell`, `shownCell` and `click` then call `shows`, all three lookups call `grid`, and the loops in `click` and `describe` cast once into a local `group`.

I considered a bigger step: a helper that returns all of the adapter's cells as a list, which `cells` and `cell` could then iterate. I am not doing that. `cell` builds views lazily with `getView` and stops at the first match. A list helper would build every cell's view, and the adapter probably starts cover image loads as it builds them. A test using `cell` could then see extra network work it does not see today. Keeping the index loops preserves exactly which positions get built. `shownCell` also differs from the other two, because it walks the grid's on-screen children rather than the adapter. It can share the match and the grid lookup, but not the loop.

Behaviour must stay identical, and it does, because `shows` is the very expression it replaces. Take a cell whose description is " [image] [BUY] [March]". Today `cell(activity, "March")` tests whether that string contains "[March]", which is true, and returns the cell. With the helper, `shows(cell, "March")` evaluates the same `contains` and also returns true. `"Mar"` gives false both before and after, because "[Mar]" is not a substring. An invisible view still describes as "", so `shows` is false for it and `shownCell` still returns null when nothing on screen matches.

In `click`, the first branch compares a `TextView`'s text with `contentEquals` and stays untouched. Only the child search moves to `shows`. The search still descends into the first child that shows the text and throws the same "Nothing shows " error otherwise. The "No cell for " error in `cell` and the null from `shownCell` are also unchanged.

The public signatures of `cells`, `cell`, `shownCell`, `click` and `describe` stay the same. The test classes call these directly, for example `App.shownCell(activity, "Free sample")` followed by `App.click(cell, "CANCEL")`, and `App.describe(...)` on a help screen's decor view, so none of them can move. The new helpers are private, so no caller gains or loses anything. `grid` relies on `findViewById`'s generic return type, which `cells` already uses in the assignment to a `GridView`. No new imports are needed.

The existing grid, download and reader-control tests already cover the paths I am touching. `IssueGridTest` reads `cells` and `cell`, `DownloadTest` uses `shownCell` with `click`, and `ReaderControlsTest` relies on `describe`. They should pass unchanged. Any test that depends on a prefix not matching, such as an issue whose name is a prefix of another's, now relies on a single definition instead of three.

@@ -134,7 +134,7 @@
 
     /** What each grid cell shows, as the adapter builds it: "[image] [BUY] [title]". */
     public static List<String> cells(Activity activity) {
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             cells.add(describe(grid.getAdapter().getView(i, null, grid)).trim());
@@ -144,10 +144,10 @@
 
     /** The grid cell of an issue, as the adapter builds it. */
     public static View cell(Activity activity, String displayName) {
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (describe(cell).contains("[" + displayName + "]")) {
+            if (shows(cell, displayName)) {
                 return cell;
             }
         }
@@ -156,10 +156,11 @@
 
     /** The grid's on-screen cell of an issue, or null when it shows none. */
     public static View shownCell(Activity activity, String displayName) {
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (describe(grid.getChildAt(i)).contains("[" + displayName + "]")) {
-                return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            if (shows(cell, displayName)) {
+                return cell;
             }
         }
         return null;
@@ -172,9 +173,10 @@
             return;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (describe(((ViewGroup) root).getChildAt(i)).contains("[" + text + "]")) {
-                    click(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    click(group.getChildAt(i), text);
                     return;
                 }
             }
@@ -208,11 +210,22 @@
             out.append(" [image]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i)));
             }
         }
         return out.toString();
+    }
+
+    /** Whether a view tree shows this text as one of its visible texts, as describe gives them. */
+    private static boolean shows(View view, String text) {
+        return describe(view).contains("[" + text + "]");
+    }
+
+    /** The kiosk screen's grid of issues. */
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridview);
     }
 
     public static void reset() throws Exception {
